When the engine reports an error on a connection that was already up, the whole VPN session ends in the error state, and the user has to start it again by hand.

A session that has connected once should recover on its own. It should make a limited number of tries, each with newly fetched servers and tickets, and show as connecting meanwhile. Totals and start time should carry on, and filters sent at any point in the session should hold throughout. A first connection that fails should still report its error at once. A stop request must end the session as stopped, even if the engine reports an error while stopping.

At present a session is one straight run. The coroutine fetches servers, opens the tunnel and calls runEngine. Inside the polling loop, any code other than JNI_VPN_ERROR_CODE_START and JNI_VPN_ERROR_STOP_BY_USER stops the engine, calls fail and breaks. After that the engine is destroyed, the descriptor is closed, and the finally block calls stopSelf. A connection that has worked for hours and one that never came up are treated exactly alike.

The cause is that the failure is reported in the same place where it is detected. runEngine posts Error itself, and the launch block has nothing after it except its exits. To recover, the lower levels have to say what went wrong, and something above them has to decide whether that is final. So runEngine returns a SessionFailure or null, the two early exits in startVpn return one as well, and a new runSession owns the decision along with the catch and finally clauses.

I want the retry to cover the whole attempt, not just the native part. The smaller variant would call runEngine again with the same server list, but the tickets in that list were fetched for the earlier connection and probably do not stay valid forever. The recommended server may also be the very one that has just died. Running the attempt body again gives a fresh list, or a fresh ticket for the explicitly chosen server, through the code that already does this.

Keeping the old tunnel open during the wait is tempting, because it would stop traffic from leaving outside the VPN. But with no engine reading it, the tunnel swallows everything sent to it, and the backend request needed for recovery might go the same way unless this app is excluded. I let each attempt open and close its own tunnel. During the gap the device is then in the same position as it is today after an error.

Not every failure deserves a retry. If no connection has stood in this session, the user is waiting for an answer and should get the error immediately, as now. That is what connectedOnce is for. A tunnel that cannot be established during recovery is also final, since establish() gives null when the app is not prepared as the VPN app, and waiting will not change that. Everything else, including an exception from the backend call, counts as one failed try.

The tries are bounded by RECONNECT_DELAYS: 1, 2, 4, 8 and 15 seconds, so 30 seconds of waiting in all. I keep it short on purpose. With the tunnel closed this is only a started service, and the platform may be less patient with it in the background; that should be checked on a device. The counter goes back to zero when an engine connects, so a long session with a few scattered drops does not run out of tries. A connection that keeps flapping will keep retrying until the user stops it, which I accept.

The totals need care. The rates are computed as the difference between the engine's total and statistics.totalSendBytes, and a new engine presumably counts from zero. Say the last sample before the drop has a sent total of 13000 and the first sample afterwards reports 500. With the present arithmetic, sendBytes1S would become -12500 and the session total would fall to 500. With the sum of the earlier engines remembered when an engine starts, the total becomes 13500 and the rate 500.

For a session with a single engine the remembered sums are the totals after the reset, which should be zero. Samples of 10000 and then 13000 therefore still give a rate of 3000 and a total of 13000. While the session is waiting I set both one-second rates to zero, because otherwise the Connecting state would carry the speed of a connection that no longer exists.

The block guarded by vpnState != Connected runs again after a reconnect, because the state has been Connecting in between. That is right for the server and the socket type, which may differ on the new engine. It is wrong for connectedTimestamp, which would jump forward while the totals carry on. So the timestamp is only set when connectedOnce is still false.

Filters are the less obvious part. FilterIP and FilterDomain are handed straight to the current engine and nothing remembers them, so a second engine would silently run without them. A filter sent between two engines would be dropped outright. I keep the session's filters in order and replay them to every engine when it is created. As a consequence, a filter sent while the first servers are still being fetched now takes effect as well. Without a session, filters are still ignored.

The filter intents and the session coroutine run on different threads, so recording a filter and publishing an engine have to exclude each other. Otherwise a filter could fall between the replay and the moment instance becomes non-zero, or be applied twice. Both happen under a lock on the list, and clearing instance takes the same lock, so a filter call does not overlap with the engine going away.

Stopping has two paths. With no engine, stopVpn cancels the session and posts Stopped, which also works during the pause because delay is cancellable. With an engine, it only asks for the native stop, and that request can arrive just after the loop has seen an error and is waiting for the thread. The session would then reconnect against the user's wish. stopRequested is set before instance is read, and runSession checks it after the engine has been cleared, so one of the two paths always catches the request. An error code reported during a requested stop now ends as Stopped instead of Error.

Cancellation needs one more check. Once a connection has stood, runSession turns any throwable into a failed try, and that includes a cancellation. The yield right after it throws again if the session itself is cancelled, so such a session posts nothing more. A cancellation that comes only from a timeout inside a backend call, should one be used there, counts as a failed try instead of leaving the state at Connecting for good.

I know that a test drives NgVpnService through a ServiceController and that VpnlibCore sends the StopVpn action, and both keep working with the same names and actions. Tests should pin down that an error before the first connection gives Error at once, and that an error after it gives Connecting and then Connected with summed totals and an unchanged timestamp. They should also show that filters reach the second engine in order, that a stop during the pause ends in Stopped with no new engine, and that five failed tries end in Error with the last code.

@@ -2,8 +2,10 @@
  * onStartCommand routes the intents. StartVpn launches one session coroutine, which gathers the
  * servers that have tickets, builds the tunnel and hands it to runEngine. runEngine stores the
  * native handle in instance, runs the blocking engine loop on its own thread and polls that loop
- * until the thread ends. instance is the state the intents share: StopVpn, the filters and
- * onDestroy act on the engine only while it is non-zero. Every state change goes through post,
+ * until the thread ends. runSession repeats all of this when a connection that once stood is lost,
+ * so one session can use several engines in turn. instance is the state the intents share:
+ * StopVpn, the filters and onDestroy act on the engine only while it is non-zero; filters are also
+ * kept for the later engines of the session. Every state change goes through post,
  * which publishes a copy of the single statistics object.
  */
 package com.talrenia.vpnlib.ngvpn
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlin.concurrent.thread
 
 /**
@@ -58,6 +61,37 @@
      */
     private val statistics = VpnStatistics()
 
+    /** Why an attempt to connect, or a standing connection, came to an end. */
+    private class SessionFailure(val errCode: Int, val errMsg: String)
+
+    /**
+     * Pauses in milliseconds before each try to reconnect; when all are used up the session fails.
+     */
+    private val RECONNECT_DELAYS = longArrayOf(1000L, 2000L, 4000L, 8000L, 15000L)
+    /**
+     * Tries made since the last connection stood.
+     */
+    private var reconnects = 0
+    /**
+     * True from the first Connected sample of a session on; only then is a failure retried.
+     */
+    private var connectedOnce = false
+    /**
+     * Set by stopVpn on the main thread, so that the session does not reconnect after it.
+     */
+    @Volatile
+    private var stopRequested = false
+    /**
+     * Session totals at the start of the current engine, which counts from zero itself.
+     */
+    private var sentByEarlierEngines = statistics.totalSendBytes
+    private var recvByEarlierEngines = statistics.totalRecvBytes
+    /**
+     * Filters of the current session in the order they came. Also the lock under which instance
+     * changes, so each filter reaches each engine once.
+     */
+    private val filters = mutableListOf<(Long) -> Unit>()
+
     external fun nativeCreateVpn(tunFd: Int): Long
 
     external fun nativeAddVpnServers(instance: Long, jsonServers: String): Int
@@ -77,7 +111,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d("$TAG onStartCommand ${intent?.action}")
         // A null intent or unknown action does nothing. FilterIP and FilterDomain are dropped
-        // while no engine exists, and missing string extras become empty.
+        // while no session runs, and missing string extras become empty.
         when (intent?.action) {
             "NgVpnService::Action::StartVpn" -> startVpn(
                 intent.getStringArrayListExtra("disable_packages") ?: arrayListOf(),
@@ -85,8 +119,14 @@
                 intent.getStringExtra("server")
             )
             "NgVpnService::Action::StopVpn" -> stopVpn()
-            "NgVpnService::Action::FilterIP" -> if (instance != 0L) nativeFilterIP(instance, intent.getStringExtra("ip") ?: "")
-            "NgVpnService::Action::FilterDomain" -> if (instance != 0L) nativeFilterDomain(instance, intent.getStringExtra("domain") ?: "")
+            "NgVpnService::Action::FilterIP" -> {
+                val ip = intent.getStringExtra("ip") ?: ""
+                applyFilter { engine -> nativeFilterIP(engine, ip) }
+            }
+            "NgVpnService::Action::FilterDomain" -> {
+                val domain = intent.getStringExtra("domain") ?: ""
+                applyFilter { engine -> nativeFilterDomain(engine, domain) }
+            }
         }
         return START_NOT_STICKY
     }
@@ -97,9 +137,14 @@
             return
         }
         statistics.reset()
+        reconnects = 0
+        connectedOnce = false
+        stopRequested = false
+        synchronized(filters) { filters.clear() }
         post(VpnState.FetchingServer)
         session = scope.launch {
-            try {
+            // The block is one attempt; a reconnect runs it again with new servers and tickets.
+            runSession {
                 // An explicit server skips the recommendation step. Its ticket and sn come from
                 // the backend within 5000 ms; if the reply has no data, both keep what the JSON
                 // gave.
@@ -114,10 +159,12 @@
                     VpnlibCore.qualityTestor.getRecommendServers(country ?: "all")
                 }
                 // An empty list fails too. For example, three servers that all have empty tickets
-                // end the session with BEST_NOT_EXIST (8), and no tunnel is opened.
+                // end the attempt with BEST_NOT_EXIST (8), and no tunnel is opened.
                 if (servers.none { it.ticket.isNotEmpty() }) {
-                    fail(JniVpnErrors.JNI_VPN_ERROR_BEST_NOT_EXIST, "no vpn server for ${country ?: "the chosen server"}")
-                    return@launch
+                    return@runSession SessionFailure(
+                        JniVpnErrors.JNI_VPN_ERROR_BEST_NOT_EXIST,
+                        "no vpn server for ${country ?: "the chosen server"}"
+                    )
                 }
                 post(VpnState.Connecting)
                 val builder = Builder()
@@ -136,27 +183,65 @@
                 // establish() gives null while the app is not prepared as the VPN app.
                 val fd = builder.establish()
                 if (fd == null) {
-                    fail(JniVpnErrors.JNI_VPN_ERROR_TUN_OPEN, "vpn tunnel not established")
-                    return@launch
+                    return@runSession SessionFailure(JniVpnErrors.JNI_VPN_ERROR_TUN_OPEN, "vpn tunnel not established")
                 }
                 runEngine(fd, servers)
-            } catch (e: CancellationException) {
-            } catch (e: Throwable) {
-                // Cancellation from stopVpn is swallowed above, so it is not reported. Any other
-                // throwable becomes NON_CONNECTED with its message.
-                Logger.e(e, "$TAG startVpn")
-                fail(JniVpnErrors.JNI_VPN_ERROR_NON_CONNECTED, e.message ?: e.toString())
-            } finally {
-                stopSelf()
-            }
-        }
-    }
-
-    private suspend fun runEngine(fd: ParcelFileDescriptor, servers: List<VpnServer>) {
+            }
+        }
+    }
+
+    /**
+     * Runs the attempt, which gives null when its engine stopped without an error. Once a
+     * connection has stood, a failed attempt is repeated after the next of RECONNECT_DELAYS. A
+     * failure before that, or a tunnel that cannot be opened, ends the session at once.
+     */
+    private suspend fun runSession(attempt: suspend () -> SessionFailure?) {
+        try {
+            while (true) {
+                val failure = try {
+                    attempt()
+                } catch (e: Throwable) {
+                    if (!connectedOnce) throw e
+                    SessionFailure(JniVpnErrors.JNI_VPN_ERROR_NON_CONNECTED, e.message ?: e.toString())
+                }
+                if (failure == null) break
+                // Throws if the session was cancelled, so that it posts nothing more.
+                yield()
+                if (stopRequested) break
+                if (!connectedOnce || failure.errCode == JniVpnErrors.JNI_VPN_ERROR_TUN_OPEN || reconnects == RECONNECT_DELAYS.size) {
+                    fail(failure.errCode, failure.errMsg)
+                    return
+                }
+                Logger.d("$TAG reconnect after error ${failure.errCode} ${failure.errMsg}")
+                statistics.sendBytes1S = 0
+                statistics.recvBytes1S = 0
+                post(VpnState.Connecting)
+                delay(RECONNECT_DELAYS[reconnects++])
+            }
+            post(VpnState.Stopped)
+        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
+            // Cancellation from stopVpn is swallowed above, so it is not reported. Any other
+            // throwable becomes NON_CONNECTED with its message.
+            Logger.e(e, "$TAG startVpn")
+            fail(JniVpnErrors.JNI_VPN_ERROR_NON_CONNECTED, e.message ?: e.toString())
+        } finally {
+            stopSelf()
+        }
+    }
+
+    /** Returns the error that ended the engine, or null if it stopped without one. */
+    private suspend fun runEngine(fd: ParcelFileDescriptor, servers: List<VpnServer>): SessionFailure? {
+        var failure: SessionFailure? = null
+        sentByEarlierEngines = statistics.totalSendBytes
+        recvByEarlierEngines = statistics.totalRecvBytes
         val engine = nativeCreateVpn(fd.fd)
         // Published before the servers are added and the loop starts, so from here on StopVpn
         // stops the engine instead of cancelling the coroutine.
-        instance = engine
+        synchronized(filters) {
+            instance = engine
+            filters.forEach { it(engine) }
+        }
         nativeAddVpnServers(engine, Gson().toJson(servers))
         // nativeRunVpnLoop blocks until the engine stops, so it gets its own thread while this
         // coroutine polls; the thread ending is what ends the while loop.
@@ -166,10 +251,10 @@
                 delay(1000)
                 val jni = Gson().fromJson(nativeGetStatistic(engine), JniVpnStatistic::class.java)
                 // Codes 0 (CODE_START) and 11 (STOP_BY_USER) count as no error. Any other code
-                // stops the engine, posts Error and ends polling.
+                // stops the engine, ends polling and is left to runSession.
                 if (jni.errCode != JniVpnErrors.JNI_VPN_ERROR_CODE_START && jni.errCode != JniVpnErrors.JNI_VPN_ERROR_STOP_BY_USER) {
                     nativeStopVpn(engine)
-                    fail(jni.errCode, jni.errMsg)
+                    failure = SessionFailure(jni.errCode, jni.errMsg)
                     break
                 }
                 val data = jni.data ?: continue
@@ -182,44 +267,60 @@
         } finally {
             // Zeroed before destroy, so later FilterIP, FilterDomain, StopVpn and onDestroy take
             // their no-engine paths.
-            instance = 0L
+            synchronized(filters) { instance = 0L }
             nativeDestroyVpn(engine)
             fd.close()
         }
-        // A session that failed keeps Error as its last posted state instead of being overwritten
-        // with Stopped.
-        if (statistics.vpnState != VpnState.Error) {
-            post(VpnState.Stopped)
-        }
+        return failure
     }
 
     private fun onStatistic(data: JniServerStatic, servers: List<VpnServer>) {
-        // Only the first Connected sample of a session sets the start time, the server whose ip
-        // matches the engine's, and the socket type. The socket type is matched by name ignoring
-        // case, and is NONE if nothing matches.
+        // The first Connected sample of each engine sets the server whose ip matches the engine's,
+        // and the socket type; the start time is set only once in a session. The socket type is
+        // matched by name ignoring case, and is NONE if nothing matches.
         if (statistics.vpnState != VpnState.Connected) {
-            statistics.connectedTimestamp = System.currentTimeMillis()
+            if (!connectedOnce) {
+                statistics.connectedTimestamp = System.currentTimeMillis()
+            }
+            connectedOnce = true
+            reconnects = 0
             statistics.vpnServer = servers.firstOrNull { it.ip == data.ip }
             statistics.socketType =
                 SocketType.values().firstOrNull { it.name.equals(data.st, ignoreCase = true) } ?: SocketType.NONE
         }
-        // Per-second rates are the difference between successive engine totals. For example, sent
-        // totals of 10000 then 13000 give sendBytes1S 3000.
-        statistics.sendBytes1S = data.totalSent - statistics.totalSendBytes
-        statistics.recvBytes1S = data.totalRecv - statistics.totalRecvBytes
-        statistics.totalSendBytes = data.totalSent
-        statistics.totalRecvBytes = data.totalRecv
+        // Per-second rates are the difference between successive session totals. For example, sent
+        // totals of 10000 then 13000 give sendBytes1S 3000; if a new engine then reports 500, the
+        // total is 13500 and sendBytes1S 500.
+        val totalSent = sentByEarlierEngines + data.totalSent
+        val totalRecv = recvByEarlierEngines + data.totalRecv
+        statistics.sendBytes1S = totalSent - statistics.totalSendBytes
+        statistics.recvBytes1S = totalRecv - statistics.totalRecvBytes
+        statistics.totalSendBytes = totalSent
+        statistics.totalRecvBytes = totalRecv
         statistics.maxSendSpeed1S = maxOf(statistics.maxSendSpeed1S, statistics.sendBytes1S)
         statistics.maxRecvSpeed1S = maxOf(statistics.maxRecvSpeed1S, statistics.recvBytes1S)
         post(VpnState.Connected)
     }
 
     /**
-     * With an engine, only the native stop is requested; the loop thread then ends and runEngine
-     * posts Stopped unless an error was posted. Without an engine, the session is still fetching
-     * servers or building the tunnel, so it is cancelled and Stopped is posted here.
+     * Keeps the filter for the later engines of a running session and gives it to the current
+     * engine, if there is one.
+     */
+    private fun applyFilter(filter: (Long) -> Unit) {
+        synchronized(filters) {
+            if (session?.isActive == true) filters.add(filter)
+            if (instance != 0L) filter(instance)
+        }
+    }
+
+    /**
+     * With an engine, only the native stop is requested; the loop thread then ends and runSession
+     * posts Stopped. Without an engine, the session is fetching servers, building the tunnel or
+     * waiting to reconnect, so it is cancelled and Stopped is posted here.
      */
     private fun stopVpn() {
+        // Set before instance is read: a session that has just lost its engine sees it.
+        stopRequested = true
         val engine = instance
         if (engine != 0L) {
             post(VpnState.Stopping)
